In the publication-time sheet, the one-day, one-week and one-month buttons are always offered, even when pub_time.json has no usable entry for that period. Tapping such a button either fails on the spot or sends the filter screen an entry with no content, as if the user had picked a real period. A period without a usable entry should not be offered at all, so the user can only choose something the filter can apply. Periods with a proper entry must return exactly what they return today, and the all-time choice must stay as it is.

Each of the three period buttons does its dictionary lookup inside its own click listener. The listener calls DictionaryUtils.value() with a fixed id, turns the resulting JsonObject into a string, puts it under PUB_TIME, hands the intent to the target fragment with RESULT_OK and dismisses the sheet. Nothing between the lookup and onActivityResult asks whether the entry contains anything. The button is also tappable regardless of what the dictionary holds, because the lookup only happens after the tap.

The ids are constants in this class, while the entries live in pub_time.json, so nothing in these lines keeps the two in step. If an entry is dropped, renumbered or left blank in the file, the sheet still shows the button. What value() does for an unknown id still has to be checked. It probably returns null or an empty object, and the present code copes with neither.

Take the one-day button, whose id is 2, and suppose value(2) gives an empty JsonObject. Today dictionaryOutput.toString() is the text "{}", so the target receives RESULT_OK with pubTime set to "{}". That is a misleading answer. The all-time button signals "no restriction" by leaving the pubTime extra out, whereas here the extra is present but describes no period. The receiver would have to guess which of the two it is looking at.

If value(2) gives null instead, the outcome is worse. The local variable is declared as a non-null JsonObject, so a null coming from a Java method fails at the assignment, inside the click listener. The user taps an ordinary-looking option and the app crashes before the target hears anything.

With the new code, both cases are settled before the user can tap. findPeriodEntry(2) returns null for a missing entry and also for one whose entrySet() is empty, and onViewCreated then sets oneDayPubTime to View.GONE and registers no listener on it. For a filled entry such as {"id":2}, the listener is registered, and a tap sends the text {"id":2} under pubTime with RESULT_OK, which is the same text the present listener would send.

I considered keeping the lookup in the listener and simply dismissing when the entry is empty. That would protect the target, but the user would tap "one week", see the sheet close and find the filter unchanged with no explanation. Falling back to the all-time result would be worse still, because it would quietly widen the search after the user asked to narrow it. Hiding the option avoids both, since everything left on the sheet does what it says.

Disabling the button instead of hiding it is the other obvious choice. Whether a disabled state is distinguishable depends on how the layout styles these views, and a greyed option with no reason attached is not much help anyway. View.GONE also takes the row out of the layout, so no gap is left where it was. How the sheet looks with one row missing still deserves a quick visual check, in case there are separators between the rows.

Hiding means the lookup has to move from the tap to onViewCreated. All three ids are now looked up each time the view is created, even if the user picks all time or closes the sheet. That is three small lookups in a dictionary with three periods of interest to this screen, which I consider acceptable. The entry that decided the visibility is also the one the listener returns, so the check and the result cannot disagree. The cost is that if value() throws for an unknown id, the exception surfaces when the sheet opens rather than on the tap. I do not want to catch arbitrary exceptions here, because that would also hide a broken dictionary file.

The test for a usable entry is deliberately narrow: the object exists and has at least one field. I could demand particular fields, but the names the receiver reads are a matter between pub_time.json and the filter screen, and this class only forwards text. Checking field names here would add a second place to keep in step with the file. Using entrySet() relies only on JsonObject itself, which the class already imports.

Since every period needs the same check, I put it in one private function and let the three buttons share a second one, returnPeriod(), for building the intent, notifying the target and dismissing. Otherwise the rule would exist in three copies, on top of the three copies of the result code that already exist. The binding calls stay written out per button, so setSingleOnClickListener is still invoked on the same view properties as before. The check for a missing target and the dismiss() after it keep their present order. The all-time listener does not use the dictionary, so it has no reason to change.

Callers need no adjustment. The filter page opens the sheet with show(parentFragmentManager, this), and neither that signature nor the request code is touched. The only visible difference is that a period without a usable entry is absent from the sheet. The comment on the ids does become wrong, because it says each id is read only by its own listener, and the description at the top of the class should mention the hidden buttons too.

A test should open the sheet with a dictionary in which one period is empty and assert that its view is GONE while the other two and allTime are visible. It should then tap a remaining period and assert that the target gets RESULT_OK with pubTime equal to that entry's toString(), and tap allTime and assert that the pubTime extra is absent. A variant with the entry missing altogether is worth adding, since it also pins down what value() does for an unknown id. With all three periods unusable, the sheet should still open and offer all time.

@@ -1,7 +1,8 @@
 /*
- * Shows a bottom sheet of publication-time choices for the search filter. Three buttons each look
- * up a fixed id in pub_time.json, put that entry's JSON text into the result bundle under pubTime,
- * pass it to the target fragment's onActivityResult and dismiss. The all-time button returns
+ * Shows a bottom sheet of publication-time choices for the search filter. Three period buttons each
+ * stand for a fixed id in pub_time.json, looked up when the view is created. A button whose entry
+ * is missing or empty is hidden. The others put the entry's JSON text into the result bundle under
+ * pubTime, pass it to the target fragment's onActivityResult and dismiss. The all-time button returns
  * RESULT_OK with an empty intent, so the receiver can tell it apart only by the missing key.
  * show() registers the caller as target with its request code and applies the bottom-sheet style.
  * The binding is the only state; no arguments are read.
@@ -33,8 +34,8 @@
      */
     private val PUB_TIME = "pubTime"
     /**
-     * These ids are passed to DictionaryUtils.value(), one per period button; each is read only by
-     * its own listener.
+     * These ids are passed to DictionaryUtils.value(), one per period button; each is read only in
+     * onViewCreated(), where its entry decides whether the button is offered.
      */
     private var ONE_MONTH_ID = 0
     private val ONE_DAY_ID = 2
@@ -57,47 +58,27 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // Safe calls mean that if the binding is null, no listener is registered and the sheet
         // offers no working choices.
-        binding?.oneDayPubTime?.setSingleOnClickListener {
-            val bundle = Bundle()
-            val dictionaryOutput: JsonObject =
-                DictionaryUtils.getInstance(context, "pub_time.json").value(ONE_DAY_ID)
-            // The JsonObject goes into the bundle as its string form, so the receiver gets JSON
-            // text, not an object.
-            bundle.putString(PUB_TIME, dictionaryOutput.toString())
-            val intent = Intent()
-            intent.putExtras(bundle)
-            // Only the target is checked here, not the activity; dismiss() runs even when there is
-            // no target.
-            if (targetFragment != null) {
-                targetFragment!!.onActivityResult(targetRequestCode, Activity.RESULT_OK, intent)
-            }
-            dismiss()
+        // A period without a usable entry is hidden, because choosing it would give the target a
+        // pubTime extra that describes no period.
+        val oneDayEntry = findPeriodEntry(ONE_DAY_ID)
+        if (oneDayEntry != null) {
+            binding?.oneDayPubTime?.setSingleOnClickListener { returnPeriod(oneDayEntry) }
+        } else {
+            binding?.oneDayPubTime?.visibility = View.GONE
         }
         // Same flow as the one-day button; only the id differs.
-        binding?.oneWeekPubTime?.setSingleOnClickListener {
-            val bundle = Bundle()
-            val dictionaryOutput: JsonObject =
-                DictionaryUtils.getInstance(context, "pub_time.json").value(ONE_WEEK_ID)
-            bundle.putString(PUB_TIME, dictionaryOutput.toString())
-            val intent = Intent()
-            intent.putExtras(bundle)
-            if (targetFragment != null) {
-                targetFragment!!.onActivityResult(targetRequestCode, Activity.RESULT_OK, intent)
-            }
-            dismiss()
+        val oneWeekEntry = findPeriodEntry(ONE_WEEK_ID)
+        if (oneWeekEntry != null) {
+            binding?.oneWeekPubTime?.setSingleOnClickListener { returnPeriod(oneWeekEntry) }
+        } else {
+            binding?.oneWeekPubTime?.visibility = View.GONE
         }
         // Same flow again, using the month id.
-        binding?.oneMonthPubTime?.setSingleOnClickListener {
-            val bundle = Bundle()
-            val dictionaryOutput: JsonObject =
-                DictionaryUtils.getInstance(context, "pub_time.json").value(ONE_MONTH_ID)
-            bundle.putString(PUB_TIME, dictionaryOutput.toString())
-            val intent = Intent()
-            intent.putExtras(bundle)
-            if (targetFragment != null) {
-                targetFragment!!.onActivityResult(targetRequestCode, Activity.RESULT_OK, intent)
-            }
-            dismiss()
+        val oneMonthEntry = findPeriodEntry(ONE_MONTH_ID)
+        if (oneMonthEntry != null) {
+            binding?.oneMonthPubTime?.setSingleOnClickListener { returnPeriod(oneMonthEntry) }
+        } else {
+            binding?.oneMonthPubTime?.visibility = View.GONE
         }
         // No bundle is attached, so the target gets RESULT_OK with no pubTime extra.
         binding?.allTime?.setSingleOnClickListener {
@@ -107,6 +88,30 @@
             }
             dismiss()
         }
+    }
+
+    /**
+     * Looks up the pub_time.json entry for the id. Returns null when the entry is missing or has
+     * no fields.
+     */
+    private fun findPeriodEntry(id: Int): JsonObject? {
+        val entry: JsonObject? = DictionaryUtils.getInstance(context, "pub_time.json").value(id)
+        return if (entry == null || entry.entrySet().isEmpty()) null else entry
+    }
+
+    private fun returnPeriod(entry: JsonObject) {
+        val bundle = Bundle()
+        // The JsonObject goes into the bundle as its string form, so the receiver gets JSON
+        // text, not an object.
+        bundle.putString(PUB_TIME, entry.toString())
+        val intent = Intent()
+        intent.putExtras(bundle)
+        // Only the target is checked here, not the activity; dismiss() runs even when there is
+        // no target.
+        if (targetFragment != null) {
+            targetFragment!!.onActivityResult(targetRequestCode, Activity.RESULT_OK, intent)
+        }
+        dismiss()
     }
 
     companion object {
